The button strip can show which item is selected, but it cannot manage that itself. Every screen that uses it has to walk the list in its click callback, clear the old selection, set the new one and ask for the changed rows to be redrawn. It also cannot select an item from code or say which one is selected. I want an optional single-selection mode: tapping a button selects it and clears the others, and the rows redraw themselves. Code should also be able to set, read or clear the selection. Existing behaviour stays unchanged unless the mode is turned on.

Today the adapter only reflects selection. In onBindViewHolder it reads model.isSelected and paints the image with either the selected or the normal background colour. The comment at that spot says that to change the colour, a caller sets isSelected and has the row rebound. Nothing in the adapter ever writes isSelected. The click callback hands the whole list to the listener, which is an invitation for each receiver to do the bookkeeping itself: loop over the models, flip the flags, and notify the right positions. That is the same few lines in every place the strip is used, and getting the notify calls wrong leaves two buttons coloured as selected.

The gap is the adapter's own job. It already owns the list, the holders and the knowledge of which rows need rebinding, so single selection belongs here. I also want a way to set the selection from code, for example to restore it after rotation, and a way to ask which position is selected. Today a caller has to scan the list to find that out.

I make the mode opt-in with a boolean field, singleSelection, that is false by default. When it is false, every path behaves as it does now. The click handler is still attached only when a listener exists, the listener still gets the same arguments, and nothing touches isSelected. That keeps current callers that manage selection themselves working, including any that allow several selected buttons.

The click handler changes in one way. It is attached when there is a listener or when the mode is on, and it checks both at click time. It reads the layout position at the moment of the click, as before. If the mode is on and that position is not RecyclerView.NO_POSITION, it updates the selection first and only then calls onItemClick when a listener is present. Updating first means the list the listener receives already shows the new state. I note that in the interface doc, because a receiver that still flips flags itself would otherwise be surprised. The long-click handler keeps its current condition, since selection is tied to taps only. It moves into its own if block so it is not attached when only the mode is on.

The core of the feature is setSelectedPosition. It walks the list once, computes for each index whether it should be selected, and only when the flag actually differs does it write the model and call notifyItemChanged for that index. That is the cheapest correct rebind: typically two rows, the old and the new. A position outside the list, including NO_POSITION, matches no index, so the walk clears everything. I document that as the way to clear the selection rather than adding a separate method. getSelectedPosition returns the first selected index, or NO_POSITION when there is none.

Here is an example with four items where item 0 is selected. Under the present lines, tapping item 2 calls onItemClick with position 2 and the colours stay as they are, unless the listener changes flags and notifies. With the mode on, the same tap sets item 0 to false and item 2 to true. It notifies positions 0 and 2, then calls onItemClick with position 2 and a list in which only item 2 is selected, and getSelectedPosition returns 2. Tapping item 2 again changes no flag, sends no notify and keeps it selected; a tap does not toggle it off. Calling setSelectedPosition(-1) clears item 2 and notifies only that row.

Turning the mode on needs care on two points. First, holders bound earlier without a listener carry no click handler, so setSingleSelection calls notifyDataSetChanged to rebind them all. This matches the existing rule that handlers take effect from the next bind. Second, the list may already hold several selected models. When the mode is enabled, I normalise it by reselecting the first selected index, which clears the rest. Turning it off changes the field and rebinds every row, and needs nothing more, because the handlers read the field when a click happens. A holder that keeps an old handler then does nothing unless there is a listener.

I considered toggling the tapped item off on a second tap, and I considered a general multi-select mode. Neither fits the strip. It behaves like a tool picker where one button is active, and callers already get full control of multi-select through the list in the callback. I also keep the listener interface unchanged so that existing implementations still compile.

The class comment at the top describes the handlers and the list. It gains a sentence about the optional mode and the fact that the adapter then writes isSelected itself, so the description stays true. The comment about replacing handlers on each bind also changes slightly, because the click and long-click handlers are now attached under separate conditions.

A test should pin several cases. With the mode on, a tap leaves exactly one model selected and notifies exactly the rows whose flag changed. Enabling the mode on a list with two selected items leaves only the first. An out-of-range position clears every item. With the mode off, a tap never writes isSelected, so current callers see no difference.

@@ -4,7 +4,9 @@
  * one sixth of the screen width. Click and long-click handlers are attached in onBindViewHolder,
  * so a listener set later takes effect from the next bind. The handlers pass the whole item list
  * along with the position. The list is used by reference and must not be null, because
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly. An optional single-selection mode lets the adapter itself
+ * write isSelected on tap, keeping at most one item selected and rebinding only the rows whose
+ * state changed; it is off by default, in which case selection is left entirely to the caller.
  */
 package com.mobile.cc.adapt;
 
@@ -29,6 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemActionListener listener;
+    // When true, a tap selects the tapped item and clears every other one.
+    private boolean singleSelection;
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         this.items = datas;
@@ -47,18 +51,28 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final ImageModel model = items.get(position);
-        if (listener != null) {
-            // Each bind replaces the handlers from the holder's previous bind, so a holder carries
-            // one pair at a time.
+        if (listener != null || singleSelection) {
+            // Each bind replaces the click handler from the holder's previous bind, so a holder
+            // carries one at a time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position is read when the click happens, not the position
                     // captured at bind time.
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position, items);
+                    if (singleSelection && position != RecyclerView.NO_POSITION) {
+                        // The models are updated before the listener runs, so it sees the new
+                        // selection in the list it receives.
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position, items);
+                    }
                 }
             });
+        }
+        if (listener != null) {
+            // The long-click handler is likewise replaced on each bind.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -105,10 +119,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the single-selection mode on or off. Turning it on keeps only the first selected item,
+     * if any, and rebinds all rows so that every holder gets a click handler.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            setSelectedPosition(getSelectedPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears every other item, rebinding
+     * only the rows whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageModel item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemActionListener {
         /**
          * Both callbacks get the adapter's own list, so the receiver can read or change isSelected
-         * on any item.
+         * on any item. In single-selection mode the tapped item is already marked selected, and the
+         * others cleared, by the time onItemClick runs.
          */
         void onItemClick(View view, int position, List<ImageModel> models);
 
